The "Files will be generated in" line goes stale when the user edits the location or turns automatic computation back on; it only refreshes on choosing a template. It should always follow the current location, and be blank while the text is not a valid path.

The message with the target folder is written in one place only, inside `updateOnSelection`, and only when `computeLocationAutomatically` is true. The location row stores its component but nothing listens to it, and the checkbox handler just sets the property. So if the dialog opens on "/proj" with no .devcontainer folder there, the line says "/proj/.devcontainer", and it still says that after the user types "/work". `computeWorkingDir()` reads the field itself, so the files probably go to "/work/.devcontainer" while the dialog names another place. Turning the checkbox off, picking another template or path and turning it on again likewise brings back an old message.

I want one private method that writes the message, called from all three triggers: a text change, the checkbox and a template choice. Updating only when the field loses focus would be cheaper, but the line would still be wrong while the user is typing. With the listener, typing "/work" ends with "/work/.devcontainer" in the message. I attach it after the initial text is set, so filling in the starting location does not trigger it. The price is a folder check per keystroke, the same check a template choice already makes.

Listening to every keystroke means half-typed text reaches the path parser. On Windows something like "C:\a<" raises `InvalidPathException`, which must not escape from a document listener. In that case I blank the line, since keeping the previous folder would be misleading. A template choice made with such text also gets the blank line in place of the exception; `computeWorkingDir()` itself stays strict for its other callers. The checkbox may also notify while the panel is still being built, before the message cell exists, so the method has to return quietly when the cell is null.

I leave `pack()` to template selection, because resizing the window under someone who is typing would be unpleasant; a very long path is worth a look by hand. A test should pin down that the message changes after the text is edited, that it is current after the checkbox goes off and on with an edit in between, and that invalid text blanks it until the path is valid again.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.Strings
 import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.ActionLink
@@ -32,11 +33,13 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.SwingHelper
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import javax.swing.JComponent
 import javax.swing.JEditorPane
 import javax.swing.JList
+import javax.swing.event.DocumentEvent
 
 class DevcontainerTemplateChooserDialog(internal val initialLocation: Path) : DialogWrapper(false) {
 
@@ -132,10 +135,16 @@
         component.text(initialLocation.toString())
         // Kept so `computeWorkingDir` can read whatever path the user has typed or chosen.
         locationComponent = component.component
+        component.component.textField.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) = updateFinalLocationInfo()
+        })
       }
       row {
         checkBox(DockerGatewayBundle.message("DevcontainerTemplateChooserDialog.checkbox.compute.location.automatically"))
-          .onChanged { computeLocationAutomatically.set(it.isSelected) }
+          .onChanged {
+            computeLocationAutomatically.set(it.isSelected)
+            updateFinalLocationInfo()
+          }
           .selected(computeLocationAutomatically.get())
       }
       row {
@@ -175,14 +184,27 @@
       it.visible(optionsPanel?.editors?.any { editor -> editor.isVisible } ?: false)
     }
 
-    if (computeLocationAutomatically.get()) {
-      // This cell is created unconditionally in `createCenterPanel`, so it is non-null once
-      // `init()` has run.
-      finalLocationInfoCell!!.text("Files will be generated in: " + computeWorkingDir().toString())
-    }
+    updateFinalLocationInfo()
     // Because the dialog is not resizable, `pack()` is what resizes it to fit the new description
     // and options.
     pack()
+  }
+
+  /**
+   * Shows the folder `computeWorkingDir` currently yields, or nothing while the typed text is not
+   * a valid path.
+   */
+  private fun updateFinalLocationInfo() {
+    // The checkbox may notify while the panel is still being built, before this cell exists.
+    val infoCell = finalLocationInfoCell ?: return
+    if (!computeLocationAutomatically.get()) return
+    val info = try {
+      "Files will be generated in: " + computeWorkingDir().toString()
+    }
+    catch (e: InvalidPathException) {
+      ""
+    }
+    infoCell.text(info)
   }
 
   /**
